A built coupon query can be made to contradict itself. Its valueMap is a public map that anyone can still write to, so what b() reports can drift from the templateId the query was built with. Response parsing has the same weakness: it looks fields up through the public $responseFields arrays, so one overwritten or moved entry puts the wrong value into status or message without any error. Once built, the reported variables should stay fixed, with writes to valueMap refused, and parsing should not depend on those arrays. The arrays' contents and order, and normal queries, must stay as they are.

The variables object keeps the same fact twice: the wrapper in $templateId and the entry in valueMap. The constructor fills the map from the wrapper once, and from then on nothing ties the two together. The comment on valueMap says it is exposed only read-only through b(), but the field itself is public and holds a plain LinkedHashMap. Any code with a reference to the variables can put, replace or remove an entry directly, so the promise in the comment does not hold.

The unmodifiable wrapper in b() does not help, because it is only a view. It stops a caller from writing through the returned map, yet it shows every write made to the map underneath. The protection sits on the accessor while the hole is in the field, and that is the actual cause. Whatever I do has to make the stored map itself unwritable, not just the object that b() hands out.

This matters because the request side does not read the map. The variables marshaller checks the b flag of the wrapper that templateIdOf returns and writes that wrapper's a value. After a stray write, the marshaller sends one templateId while b() reports another. Whoever consumes b() probably uses it to describe the same request, for example when resolving the variable reference in the field arguments, so the two answers have to agree for the whole life of the object.

Take a query whose wrapper has b set and a equal to "A1". Under the present lines the map starts as templateId to "A1". If some code calls valueMap.put("templateId", "B2"), b() reports "B2" while the marshaller still writes "A1". Under the new lines that put throws UnsupportedOperationException at the point of the mistake, and b() goes on reporting "A1". A loud failure at the faulty line is much better than a silent mismatch found later.

The parsing side has the same shape of problem. The data reader asks for $responseFields[0] and the field mapper asks for entries 0, 1 and 2 of its own array. Both arrays are public static final, but final covers only the reference; the slots can be assigned by anyone. Since they are static, one bad assignment affects every response parsed afterwards in the process, not just one object. The comment over the coupon array already warns that reordering its entries breaks parsing, which admits how fragile the link is.

Suppose the response carries __typename "CouponResult", status 1 and message "ok". If slot 2 of the coupon array has been overwritten with the entry from slot 0, the present mapper reads __typename twice and builds a coupon whose message is "CouponResult". Nothing throws, because both are strings and message is nullable. With the new lines the mapper asks for the message field by its own constant, so the same response gives message "ok" whatever slot 2 holds.

For the map, I build a local LinkedHashMap in the constructor, fill it under the same b check, and store it wrapped by Collections.unmodifiableMap. The local reference goes out of scope when the constructor ends, so no writable handle survives. b() can then return valueMap as it is. Insertion order, the "templateId" key and the rule that an unset wrapper contributes no entry at all are preserved, and I leave the field transient as it is today.

I considered making valueMap private instead. That would close the hole too, but the field is public and other code may read it, so removing access is a harsher break than refusing writes. I also considered rebuilding the map from the wrapper on every b() call. That keeps b() right, but the public field would still be writable and could still disagree with it, so the contradiction would only move to a different pair of members.

For the response fields, the obvious idea is to turn the arrays into unmodifiable lists, but the marshallers index them with square brackets, so the type has to remain ResponseField[]. Handing out a clone is not possible through a plain field either. What I can do is stop parsing from relying on them: each field becomes a private constant, the readers use the constants, and the arrays are assembled from those same objects. There is still one definition per field, so nothing is described twice.

That leaves a limit I want to be honest about. The marshallers go on reading the arrays by index, so a foreign write to a slot can still disturb how data is written back out. Fixing that would mean touching other classes or changing a public type, which goes beyond this job. I word the comment on the coupon array to say the order still matters for writing, because the old text about the field mapper reading by index stops being true.

Initialisation order needs a little care. In the coupon class the three constants must stand before the array, because static initialisers run in textual order and an array declared first would be an illegal forward reference to them, which does not compile. In the data class the field needs an argument map assembled step by step, so I keep the static block, assign COUPON_FIELD there, and place it in slot 0 before the array is published. Both are blank finals assigned exactly once, which the compiler checks for me.

A caller can notice two things. Writing to valueMap, including remove or clear, now throws where it used to succeed. And b() returns the same map object on each call instead of a new wrapper, which is harmless because it cannot be modified. The callers I know of build queries through the builder and read the parsed data, and the marshallers only read, so none of them should run into the refusal. Whether anything else writes to that map still deserves a quick search.

The mapper also becomes easier to follow. Today a reader has to count entries to see that index 1 is status; with TYPENAME_FIELD, STATUS_FIELD and MESSAGE_FIELD the link to each constructor argument is plain at the call. The reader methods stay the same, d for the two strings and a for the integer, and each receives the same ResponseField object that sits in the array, so an untouched program parses exactly what it parses now.

A test should pin three things. Build variables from a set wrapper, check that put on valueMap throws, and check that b() still holds the original value; do the same with an unset wrapper and expect an empty map. Then overwrite a slot of the coupon array, run the mapper against a fake reader that answers according to the field it is given, and expect status and message in their right places, restoring the slot afterwards because it is static. Finally, assert the length and order of both arrays, since the marshallers depend on them.

@@ -109,18 +109,23 @@
     public final d_2<String> $templateId;
 
     /**
-     * Insertion-ordered and transient, so it is skipped by Java serialization; it is filled once
-     * in the constructor and exposed only read-only through b().
-     */
-    public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+     * Insertion-ordered and transient, so it is skipped by Java serialization. It is built once in
+     * the constructor and cannot be modified afterwards, not even through this field, so it always
+     * agrees with $templateId, which is what the variables marshaller writes.
+     */
+    public final transient Map<String, Object> valueMap;
 
     public CollectMaintainCouponVariables(d_2<String> $templateId) {
       this.$templateId = $templateId;
+      Map<String, Object> values = new LinkedHashMap<>();
       // Only a wrapper whose b flag is set contributes its a value; otherwise templateId is not
       // put in the map at all rather than being put as null.
       if (this.$templateId.b) {
-        this.valueMap.put("templateId", this.$templateId.a);
-      }
+        values.put("templateId", this.$templateId.a);
+      }
+      // The writable map is reachable only through the local above, so no one can change it once
+      // the constructor returns.
+      this.valueMap = Collections.unmodifiableMap(values);
     }
 
     // Lets the separate variables marshaller read the input.
@@ -130,8 +135,8 @@
 
     @Override
     public Map<String, Object> b() {
-      // A read-only view over valueMap, so callers cannot add or remove variables through it.
-      return Collections.unmodifiableMap(valueMap);
+      // valueMap is already unmodifiable, so it can be handed out directly.
+      return valueMap;
     }
 
     @Override
@@ -144,10 +149,16 @@
 
   public static class CollectMaintainCouponData implements i_2.a_2 {
     /**
-     * Holds exactly one entry, built in the static block below; both the data reader and the
-     * marshaller use index 0.
+     * Holds exactly one entry, COUPON_FIELD, put there in the static block below. The marshaller
+     * uses index 0; the data reader does not go through this array.
      */
     public static final ResponseField[] $responseFields;
+
+    /**
+     * The field the data reader asks for. Array slots can be reassigned from outside, this
+     * constant cannot, so parsing does not depend on what $responseFields holds later.
+     */
+    private static final ResponseField COUPON_FIELD;
 
     public final @Nullable CollectMaintainCoupon collectMaintainCoupon;
 
@@ -176,8 +187,9 @@
       arguments.a("templateId", variableArgument.a());
       // Response name and field name are both collectMaintainCoupon, so the field carries no
       // alias.
-      fields[0] = ResponseField.e("collectMaintainCoupon", "collectMaintainCoupon", arguments.a(), true,
+      COUPON_FIELD = ResponseField.e("collectMaintainCoupon", "collectMaintainCoupon", arguments.a(), true,
           Collections.emptyList());
+      fields[0] = COUPON_FIELD;
       $responseFields = fields;
     }
 
@@ -241,7 +253,7 @@
       public CollectMaintainCouponData a(p_2 responseReader) {
         // CouponResultReader is given this reader instance and produces the nested object;
         // whatever it returns, null included, is stored as is.
-        final CollectMaintainCoupon collectMaintainCoupon = responseReader.a($responseFields[0], new CouponResultReader(this));
+        final CollectMaintainCoupon collectMaintainCoupon = responseReader.a(COUPON_FIELD, new CouponResultReader(this));
         return new CollectMaintainCouponData(collectMaintainCoupon);
       }
     }
@@ -249,13 +261,27 @@
 
   public static class CollectMaintainCoupon {
     /**
-     * The field mapper reads by index 0, 1 and 2, so this order fixes which value lands in which
-     * constructor argument; reordering entries here breaks parsing.
+     * The field mapper reads through this constant and the two after it, one per constructor
+     * argument, so parsing depends neither on the order of $responseFields nor on what its slots
+     * hold later. All three must stay above the array, which is filled from them.
+     */
+    private static final ResponseField TYPENAME_FIELD =
+        ResponseField.f("__typename", "__typename", null, false, Collections.emptyList());
+
+    private static final ResponseField STATUS_FIELD =
+        ResponseField.c("status", "status", null, true, Collections.emptyList());
+
+    private static final ResponseField MESSAGE_FIELD =
+        ResponseField.f("message", "message", null, true, Collections.emptyList());
+
+    /**
+     * The marshaller writes by index 0, 1 and 2, so this order still fixes which value is written
+     * under which field; do not reorder the entries.
      */
     public static final ResponseField[] $responseFields = {
-      ResponseField.f("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.c("status", "status", null, true, Collections.emptyList()),
-      ResponseField.f("message", "message", null, true, Collections.emptyList())
+      TYPENAME_FIELD,
+      STATUS_FIELD,
+      MESSAGE_FIELD
     };
 
     @NotNull
@@ -344,11 +370,11 @@
     public static final class CollectMaintainCouponFieldMapper implements n_2<CollectMaintainCoupon> {
       @Override
       public CollectMaintainCoupon a(p_2 reader) {
-        // Values are read by index into $responseFields, so the array above decides which response
-        // key feeds each constructor argument.
-        String __typename = reader.d($responseFields[0]);
-        Integer status = reader.a($responseFields[1]);
-        String message = reader.d($responseFields[2]);
+        // Each value is read through its own constant, so a changed slot in $responseFields cannot
+        // feed the wrong response key to a constructor argument.
+        String __typename = reader.d(TYPENAME_FIELD);
+        Integer status = reader.a(STATUS_FIELD);
+        String message = reader.d(MESSAGE_FIELD);
         return new CollectMaintainCoupon(__typename, status, message);
       }
     }
